The key tests cover a client that sees no ability helmet, but not one that sees a different ability helmet than the server. We need a test that the request is still sent and the server switches the helmet it actually wears.

The file's header says a V press flips the worn helmet's activated state on the server. The tests check only one direction of the client/server split. In nothingIsSentWithoutAnAbilityHelmetOnTheClientsHead, the client's head slot shows a default helmet, a block or nothing while the server wears the underwater helmet. Nothing must reach the server. No test covers the opposite case: the client shows an ability helmet, but a different one from the server's. This is a real risk. If the server acted on something derived from the client's view, or the client sent nothing unless its helmet matched, that bug would go unnoticed.

I am adding a test in the same style as the negative case. The server wears the underwater helmet. For each of helmet_antigravity and helmet_xray, the client's copy of the head slot is set to that item, V is pressed, and the server gets one tick. I use pressKey and tick(1) directly rather than activate(), so each press gets exactly one server tick, as in the first test. This keeps the message list exact. A stronger check is to compare the shown messages in full. If the server switches its own helmet, the first press gives "[chat] <Dev> Activate Underwater World!" and the second gives "[chat] <Dev> Deactivate Underwater World!". If the server followed the client's view, the list would name Anti-Gravity or X-Ray Vision instead. If no request were sent, the list would be empty.

I also check that the underwater helmet ends deactivated after the two toggles, and that the player has no levitation. Levitation would show the anti-gravity behaviour had run even though that helmet is not worn. Inside the loop, I check isActivated after each press, so a state that never changed cannot pass as "off".

The header comment describes the tested behaviour, so I am extending its sentence about the client's view. It will say that when the client sees any ability helmet, the server switches the one it wears. The rest of the header stays as written.

@@ -2,8 +2,9 @@
  * Checks the V key path from client to server and the three helmets it switches on and off. A
  * press on the client sends a request that the server handles on its next tick, flipping the worn
  * helmet's activated state with a chat line, a sound and effects. No request reaches the server
- * when the client sees no ability helmet on the head. While on, the underwater, anti-gravity and
- * x-ray helmets renew their effects each tick; when switched off, they remove them.
+ * when the client sees no ability helmet on the head; when it sees any, the server switches the
+ * helmet it wears itself. While on, the underwater, anti-gravity and x-ray helmets renew their
+ * effects each tick; when switched off, they remove them.
  */
 package net.talleto.pkhelmet;
 
@@ -55,6 +56,24 @@
         }
         assertFalse(UnderwaterHelmetItem.isActivated(helmet));
         assertTrue(player.getShownMessages().isEmpty());
+    }
+
+    @Test
+    void theServerSwitchesTheHelmetItWearsWhicheverAbilityHelmetTheClientSees() {
+        ItemStack helmet = wear("helmet_underwater");
+        boolean expected = false;
+        for (String seenByClient : List.of("helmet_antigravity", "helmet_xray")) {
+            // The client's copy shows another ability helmet, so the request is sent, but the
+            // server acts on the underwater helmet it has on.
+            Minecraft.getInstance().player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(item(seenByClient)));
+            pressKey(GLFW.GLFW_KEY_V);
+            tick(1);
+            expected = !expected;
+            assertEquals(expected, UnderwaterHelmetItem.isActivated(helmet));
+        }
+        assertEquals(List.of("[chat] <Dev> Activate Underwater World!", "[chat] <Dev> Deactivate Underwater World!"),
+                player.getShownMessages());
+        assertFalse(player.hasEffect(MobEffects.LEVITATION), "the anti-gravity helmet is not worn");
     }
 
     @Test
